PDF links in the app's web pages are handled unreliably. Only links whose full text ends in lower-case ".pdf" are caught, so "Plan.PDF", "plan.pdf?v=2" or "plan.pdf#page=3" slip through into the WebView, while a search link whose query merely ends in ".pdf" is wrongly sent out. The hand-off asks for any app that can view the link rather than a PDF viewer. As a result the online-viewer fallback almost never runs, and when it does, the PDF link's own query leaks into the viewer's parameters. PDF links should be recognised by their path, go to a PDF viewer, and fall back to the online viewer correctly.

In shouldOverrideUrlLoading the PDF branch decides by url.endsWith(".pdf"). That test runs on the whole raw string, case-sensitively. A link like "https://host/doc/Fahrplan.PDF" fails it. So do "https://host/doc/plan.pdf?v=2" and "https://host/doc/plan.pdf#page=3". Such links fall through to the media check and the main-host check. On the main host they get app and lang appended and are loaded inside the WebView, which cannot show a PDF. The same test matches things that are not PDF documents at all, such as "https://host/search?q=report.pdf", whose path is "/search".

The second weakness is the intent. It is built as new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with no type. For an http or https address, any installed browser answers that intent. So startActivity practically never throws ActivityNotFoundException, and the link is handed to a browser rather than to a PDF viewer. The comment above the branch promises "PDF links open in an external app. Without one, the link is wrapped in an online viewer URL". Without a type, "without one" effectively never happens, and the whole catch block is close to dead code.

The third weakness is in that catch block when it does run. The target is glued onto the viewer prefix unencoded: googleViewer + theUrl. The viewer prefix already ends in "&url=". Take a PDF link such as "http://h/a.pdf?token=x&page=2". Unencoded, the viewer reads url as "http://h/a.pdf?token=x" and page=2 as one of its own parameters, so the document request loses part of its query. The wrapped string of a link that reaches this catch also still ends in ".pdf". If it ever comes back through shouldOverrideUrlLoading, probably through a redirect, the endsWith test sends the viewer page itself to startActivity, meaning out to the browser. The !theUrl.startsWith(googleViewer) guard only sits inside the catch, after that attempt.

I want detection to look at what a PDF link really is: the path of the URL. A small private static helper, isPdfLink, parses the link with Uri.parse and takes getPath(). It returns true when the path, lower-cased with Locale.ENGLISH, ends in ".pdf". Locale.ENGLISH is the same locale the intent check already uses for lower-casing, so no locale surprises appear. Opaque links such as "javascript:" have a null path and are simply not PDFs. Mail links never get this far because the mailto branch returns first.

For the hand-off, the intent gets its data and type together through setDataAndType, with "application/pdf" as the type. The type goes into a private constant next to USE_EXTERNAL_PDF_APP, so the flag and the type it governs sit together. With a type set, resolution is limited to activities that declare they view PDF documents. When none exists, ActivityNotFoundException is thrown, and the fallback the code was written for finally takes effect.

In the fallback, the preview-host rewrite to port 6080 stays exactly as it is and still runs before wrapping. Then the target goes through Uri.encode before it is appended to the viewer prefix. Uri.encode escapes ':', '/', '?', '&' and '=', so the whole PDF link travels as one parameter value. For the example above, url becomes "http%3A%2F%2Fh%2Fa.pdf%3Ftoken%3Dx%26page%3D2".

The already-wrapped guard can go. Its purpose was to stop re-wrapping a viewer URL. Under path-based detection the viewer URL has the path "/viewerng/viewer" and is never classified as a PDF, so it cannot reach this branch again. If such a URL does come through shouldOverrideUrlLoading, it is not a main-host link, so it returns false and loads in the WebView like any page. The comment above the branch says a wrapped link "is not loaded again but is still consumed". That sentence becomes false, so the comment is rewritten to describe path-based detection, the typed hand-off, the encoded viewer URL, and the fact that the viewer URL loads normally.

I considered patching the string test instead, lower-casing it and stripping everything after '?' or '#' by hand. That duplicates parsing the Uri class already does and still gets edge cases wrong, such as a '#' before a '?'. The main-host branch a few lines below already relies on Uri.parse, so parsing here matches the file's own habits. I also considered resolving the activity up front with resolveActivity, the way the intent: branch does. But the existing try/catch around startActivity already expresses "no app" cleanly once the intent carries a type, so I keep that structure.

Here are two inputs under the present lines and under the new ones. For "https://host/doc/Fahrplan.PDF?v=2", the present code finds that endsWith(".pdf") is false. The link then goes through the later checks and at best loads in the WebView. With the change, the path "/doc/Fahrplan.PDF" ends in ".pdf" ignoring case, so a PDF viewer is started, or the encoded viewer URL is loaded when none exists. For "https://host/search?q=report.pdf", the present code sends the search page out via ACTION_VIEW. With the change, the path "/search" does not match, and the link is treated like any other page.

Behaviour that stays is worth stating. The branch still returns true both when an app is started and when the viewer is loaded, and USE_EXTERNAL_PDF_APP still gates it. Links whose whole text ends in lower-case ".pdf" with no query, like the portal timetable link, still match, because their path ends the same way. The test expecting true for BASE + "/portal/fahrplan.pdf" therefore keeps passing, whether the test environment starts the activity or throws. The news.html cases are untouched, because their path ends in ".html". The empty-string case returns before any of this.

A test should pin down several things. An upper-case extension and a link with a query or fragment are consumed. A URL whose query merely ends in ".pdf" is not treated as a PDF. The started intent carries the type "application/pdf". When no activity is available, the loaded URL is the viewer prefix followed by the encoded original. It would also be worth asserting that the viewer URL itself passed to shouldOverrideUrlLoading returns false and is not re-wrapped.

@@ -37,6 +37,8 @@
 	private View mProgressBar = null;
 	
 	private static final boolean USE_EXTERNAL_PDF_APP = true;
+	
+	private static final String PDF_MIME_TYPE = "application/pdf";
 	
 	public WebViewClient (final View prgrsBar) {
 		mProgressBar = prgrsBar;
@@ -109,11 +111,13 @@
 			return true;
 		}
 
-		// PDF links open in an external app. Without one, the link is wrapped in an online viewer
-		// URL and loaded here, with one preview host moved to port 6080. A link that is already
-		// wrapped is not loaded again but is still consumed.
-		if (USE_EXTERNAL_PDF_APP && url.endsWith(".pdf")) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// PDF links are recognised by the path of the link, ignoring case, query and fragment.
+		// They open in an external app that declares it can show PDF documents. Without one, the
+		// link is encoded into an online viewer URL and loaded here, with one preview host moved
+		// to port 6080. The viewer URL itself has no PDF path, so it loads like any other page.
+		if (USE_EXTERNAL_PDF_APP && isPdfLink(url)) {
+			final Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.parse(url), PDF_MIME_TYPE);
 			try {
 				view.getContext().startActivity(intent);
 				return true;
@@ -126,10 +130,8 @@
 					theUrl = theUrl.replace("http://preview.vpn.example/", "http://preview.vpn.example:6080/");
 				}
 				final String googleViewer = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
-				if (!theUrl.startsWith(googleViewer)) {
-					theUrl = googleViewer + theUrl;
-					view.loadUrl(theUrl);
-				}
+				// The whole link is encoded so its own query stays part of the 'url' parameter.
+				view.loadUrl(googleViewer + Uri.encode(theUrl));
 				return true;				
 			}
 		}
@@ -235,6 +237,13 @@
 		}
 	}
 
+	private static boolean isPdfLink(final String url) {
+		// Only the path counts, so a query or fragment does not hide the extension and a '.pdf'
+		// inside a query parameter does not make a link a PDF. Opaque links have no path.
+		final String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.ENGLISH).endsWith(".pdf");
+	}
+
 	@Nullable
 	private static MainActivity getActivity(final View view) {
 		// Walks ContextWrappers down to MainActivity. Returns null when the chain ends at any
